On the charging and maintenance station detail page, the phone number, address and distance look like things you can act on, but tapping them does nothing. The distance view even registers a click listener, yet the handler only calls the base class. A user who wants to call the station or find it on a map has to copy the text by hand.

Tapping the phone number should open the dialer with the number filled in. Tapping the address or the distance should open a map app searching for that address. If the field is empty, the tap should do nothing. If no installed app can handle the request, the user should get a short message instead of a crash.

Right now the page is read-only. `initViews` looks up `tv_phoneNum`, `tv_address` and `tv_distance` and calls `tv_distance.setOnClickListener(this)`. But `onClick` consists only of `super.onClick(v)`, so the one listener that exists leads nowhere. `setViewData` writes `pp.getTelephone()` and `pp.getAddress()` straight into their text views. Nothing connects those values to anything outside the activity. On a page whose whole purpose is to help someone reach a charging pile or a repair pit, the two most useful actions are missing.

The wiring is half done, and that tells me what the distance view was meant for. It is the one view already given a listener, and a distance only means something as "how far to get there". So tapping it should lead to the same place as tapping the address: a map showing where the station is. The phone number is the other obvious target. Both are plain `TextView`s in this layout, so making them act is a matter of listeners and intents, not new views.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission. The app probably does not declare it, and asking for a dangerous permission just to save the user one tap on the dialer is a bad trade. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings, so characters like `#` or `+` are escaped correctly instead of cutting the URI short.

For the map the natural choice is a `geo:` URI. The question is what to put in it. The only location fields this activity uses from `PieorPit` are the address text and the distance. The longitude and latitude sent in `getData` come from `SPF` and are the user's own position, not the station's, so they cannot be the destination. The honest destination is therefore the address the page already displays, passed as a search query: `geo:0,0?q=` followed by `Uri.encode(address)`. Any map app on the device can resolve that. It also avoids relying on coordinate getters I have not confirmed the entity has. If those getters probably exist and are reliable, switching the query to coordinates later only means changing how the map URI is built.

A map query wants the address as the user reads it, so I only trim its ends. A phone number is different. Servers often send numbers formatted with spaces, such as "0755 1234 5678". The dialer copes with that, but the empty-check and the dial URI are simpler on a clean string. So the number lookup strips all whitespace with `replaceAll("\\s", "")`.

Both lookups need a common answer to "is there anything to act on". I put that into two small private helpers, one returning the cleaned phone number and one returning the trimmed map query. Each returns null when `pp` or the field is null. `setViewData` and the click handlers then ask the same question the same way.

`setViewData` uses them to decide clickability after it sets the text. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` afterwards is what turns a tap on an empty field into a true no-op with no ripple. The distance view follows the address, because it leads to the same map search. The handlers check again anyway and show a short toast when there is nothing to use. That second check costs nothing and covers the window before the reply arrives. In that window `RL_container` is `View.GONE`, so taps should not reach these views at all, but the check keeps the handlers independent of that.

Starting an external activity can throw `ActivityNotFoundException` when no app handles the intent. That is realistic for `geo:` on devices without a map app, and for the dialer on tablets without telephony. Both actions go through one helper that wraps `startActivity` in a try/catch. On failure it prints the stack trace and toasts a message, matching how `parseDetailInfo` already reports problems with `e.printStackTrace()` and `toast(...)`. The messages are in Chinese like the rest of the app's user-facing text.

`onClick` keeps its call to `super.onClick(v)` first, since the base activity probably handles header buttons through the same method. It then switches on `v.getId()`. `R.id.detail_call_num` goes to the dialer, and `R.id.detail_address` and `R.id.detail_distance` both go to the map. Any other id falls through to `default` and does nothing. Using the view id rather than comparing against the fields keeps the handler in the style of an activity that is itself the listener.

Take a station whose reply has telephone "0755 1234 5678" and address "12 Main Road". Today both show as text, a tap on either does nothing, and a tap on the distance ends at `super.onClick`. After the change, tapping the number opens the dialer with the URI `tel:075512345678`. Tapping the address or the distance starts a view intent for `geo:0,0?q=12%20Main%20Road`.

Now take a maintenance pit whose telephone is an empty string and whose address is missing. Today the text views are blank and taps do nothing, by accident. After the change, all three views are made non-clickable by `setViewData`, so nothing happens, this time on purpose. If a tap still reaches a handler, the user gets "暂无联系电话" or "暂无地址信息" instead of an intent with an empty URI.

Nothing about the request or the parsing changes. `getData` still picks the endpoint, id key and `content_key` from the "type" extra. `parseDetailInfo` still fills the public `pp` that the existing test reads through `charging.pp.getId()`. The retry view and `showErrMsg` behave as before. I add two constants for the `tel` scheme and the `geo:0,0?q=` prefix next to the endpoint names. I also extend the comment at the top of the file to describe what the taps do, since it currently lists only what `setViewData` fills.

A test, probably a Robolectric test next to the existing one, should open a charging station and click the phone view. It should then assert that the next started activity has action `ACTION_DIAL` and a `tel:` URI with no spaces. A second check should click the distance view and expect an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and contains the encoded address. A third case should use a station with an empty telephone and assert that clicking starts nothing.

@@ -5,12 +5,17 @@
  * choice sets content_key, which parseDetailInfo uses to pull the matching object out of the reply
  * before Gson turns it into a PieorPit. setViewData fills the image pager, distance, phone, hours,
  * address and description page, and showErrMsg hides the content and shows the retry view on
- * failure.
+ * failure. onClick turns the phone number into a dialer shortcut and the address and distance into
+ * a map search for the address, showing a toast when no app on the device can take the request.
  */
 package com.torverel.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,10 @@
 
 	private static final String getPiedetail_url = "GetChargingPieInfoByID";
 	private static final String getPitdetail_url = "GetPitsInfoByID";
+	/** 拨号使用的 URI scheme，配合 ACTION_DIAL，不需要拨打电话的权限 */
+	private static final String tel_scheme = "tel";
+	/** 地图搜索使用的 URI 前缀，后面接经过编码的地址 */
+	private static final String map_uri_prefix = "geo:0,0?q=";
 	
 	private Gson gson = new Gson(); 
 	private WebViewClient client = new WebViewClient();
@@ -88,10 +97,12 @@
 		tv_DetailInfoLable = (TextView) findViewById(R.id.detail_info_lable);
 		pager = (ViewPager) findViewById(R.id.detail_pic_pager);
 		tv_phoneNum = (TextView) findViewById(R.id.detail_call_num);
+		tv_phoneNum.setOnClickListener(this);// 点击拨打电话
 		tv_servicetime = (TextView) findViewById(R.id.detail_service_time);
 		tv_address = (TextView) findViewById(R.id.detail_address);
+		tv_address.setOnClickListener(this);// 点击在地图中查看
 		tv_distance = (TextView) findViewById(R.id.detail_distance);
-		tv_distance.setOnClickListener(this);
+		tv_distance.setOnClickListener(this);// 点击在地图中查看
 		wv_description = (WebView) findViewById(R.id.detail_description);
 		wv_description.setWebViewClient(client);
 		
@@ -169,6 +180,13 @@
 			tv_phoneNum.setText(pp.getTelephone());
 			tv_servicetime.setText(pp.getServicetime());
 			tv_address.setText(pp.getAddress());
+			// setOnClickListener makes a view clickable, so empty fields are switched back off here;
+			// the distance leads to the same map search as the address.
+			boolean hasPhone = !TextUtils.isEmpty(getPhoneNumber());
+			boolean hasAddress = !TextUtils.isEmpty(getMapQuery());
+			tv_phoneNum.setClickable(hasPhone);
+			tv_address.setClickable(hasAddress);
+			tv_distance.setClickable(hasAddress);
 			// The description field is loaded as a URL, and the WebViewClient set in initViews
 			// keeps link navigation inside this WebView.
 			wv_description.loadUrl(pp.getDescription());
@@ -187,5 +205,80 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		switch (v.getId()) {
+		case R.id.detail_call_num:
+			dialPhone();
+			break;
+		case R.id.detail_address:
+		case R.id.detail_distance:
+			openMap();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the station's number filled in. The user still confirms the call, so
+	 * no call permission is needed.
+	 */
+	private void dialPhone() {
+		String number = getPhoneNumber();
+		if (TextUtils.isEmpty(number)) {
+			toast("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(tel_scheme, number, null));
+		startExternal(intent, "未找到可以拨打电话的应用");
+	}
+
+	/**
+	 * Opens a map app searching for the station's address, which is the same text shown on the
+	 * page.
+	 */
+	private void openMap() {
+		String query = getMapQuery();
+		if (TextUtils.isEmpty(query)) {
+			toast("暂无地址信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map_uri_prefix + Uri.encode(query)));
+		startExternal(intent, "未找到可以查看地图的应用");
+	}
+
+	/**
+	 * The station's phone number with all whitespace removed, or null before the details are
+	 * loaded or when the reply has no number.
+	 */
+	private String getPhoneNumber() {
+		if (pp == null || pp.getTelephone() == null) {
+			return null;
+		}
+		// 去掉号码中的空白，避免拨号界面收到带空格的号码
+		return pp.getTelephone().replaceAll("\\s", "");
+	}
+
+	/**
+	 * The station's address trimmed for use as a map query, or null before the details are
+	 * loaded or when the reply has no address.
+	 */
+	private String getMapQuery() {
+		if (pp == null || pp.getAddress() == null) {
+			return null;
+		}
+		return pp.getAddress().trim();
+	}
+
+	/**
+	 * Starts an activity in another app, showing notFoundMsg instead of crashing when nothing
+	 * on the device handles the intent.
+	 */
+	private void startExternal(Intent intent, String notFoundMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast(notFoundMsg);
+		}
 	}
 }
